A prosecuting officer who has no courts assigned cannot get a profile at all. When the profile reply carries an empty court list, or no court section, the download is treated as a failure: the generic "download interrupted, try again" error is shown and nothing is saved. That leaves such users unable to get past the profile step. Screens that can cope without courts should be able to ask for the profile to be accepted and stored on its own, with an empty court list reported. Every existing use must keep today's strict behaviour unchanged.

Today parseAndSave reads a two-element JSON array. Element 0 carries Rows whose first entry is the profile, and element 1 carries Rows with the courts. The profile is saved only when `profile != null && courtUnderPOS != null && courtUnderPOS.size() > 0`. Otherwise errorOccured runs and the listener gets the Hindi "download interrupted" message. The court list is also read with `responseJsonArray.getJSONObject(1).getString("Rows")`. So a reply that leaves out the second element, or whose Rows is missing, throws a JSONException and ends in the same error.

This comes from a design decision that the file even records in a comment: a profile that arrives with an empty court list is rejected. That is reasonable for screens that cannot work without courts. It is wrong for a user who really has none. For that user, every attempt looks like a network problem and the message tells them to try again, which can never succeed. No path stores their profile, so getDataFromDB keeps returning null and keeps starting downloads.

The wanted behaviour is opt-in. MainActivity builds the service with `new ProfileService(MainActivity.this)` and calls getData with the stored UserId, and it probably relies on the courts being present after completed fires. Changing the default would silently hand such callers an empty COURT list. So the existing one-argument constructor keeps exactly today's meaning by delegating to a new `ProfileService(Context, boolean allowEmptyCourts)` with false. Only a caller that explicitly passes true sees the new behaviour. I store the flag in a plain private field, in line with the other non-final fields.

I could instead add a parameter to getData or getDataFromDB. But parseAndSave runs from the asynchronous handler, and getDataFromDB reaches the download indirectly. Threading a flag through both public methods means two new overloads and passing the value into the handler. A constructor option fits better: the choice describes what the hosting screen can tolerate, which is fixed for the life of the service. It also leaves getData's signature alone, which MainActivity calls directly.

Reading the courts moves into a small private helper, parseCourts, taking the parsed array and the Gson instance. When the option is off, it runs exactly the old expression and parses with the same TypeToken. A missing element 1 or missing Rows still throws, and a Gson result of null is still returned as null. The strict path therefore behaves as before, including ending in errorOccured through the catch in parseAndSave.

When the option is on, the helper is lenient. It uses `optJSONObject(1)`, which gives null instead of throwing when the element is absent or not an object. It then checks `isNull("Rows")`, which covers both a missing key and an explicit JSON null. Only when Rows is really there does it call getString and hand the text to Gson. Any null along the way becomes a new empty ArrayList. This needs imports for ArrayList, JSONObject and JSONException, the last because the helper declares it. Everything is thrown inside parseAndSave's try, so the error handling stays in one place.

I keep the lenient reading tied to the option, and I do not simply use optJSONObject everywhere. A malformed reply should still be an error for strict callers. With the option off, a missing court section and an empty one are equally unacceptable, so there is nothing to gain from reading leniently and then rejecting.

The acceptance condition becomes `courtUnderPOS != null && (courtUnderPOS.size() > 0 || allowEmptyCourts)`, still combined with `profile != null`. With the flag false this reduces to the old test, term for term. With the flag true the helper never returns null, so any list passes, but a null profile is still rejected. Element 0 is still read with getJSONObject and getJSONArray, so a reply without a profile still errors whatever the flag says.

Storage needs one adjustment. The profile table is cleared and refilled as before, and the court table is still cleared. The insert of courts now runs only when the list is not empty. For strict callers the list is always non-empty at that point, so the insert always runs as today. For an accepted empty list, clearing is the right outcome: the stored courts of an earlier profile must not survive next to a profile that has none. Skipping the insert also avoids depending on how the DAO treats an empty batch, which is probably harmless but is not something I need.

The map passed to completed keeps its PROFILE and COURT keys. With the option on, COURT may hold an empty list rather than being absent. That matches the constructor's documentation and lets listeners iterate without a null check.

Two example replies show the difference. For `[{"Rows":[{…profile…}]},{"Rows":[]}]`, the current code parses courtUnderPOS as an empty list, the size test fails, errorOccured runs, and neither table changes. That still happens with the one-argument constructor. With allowEmptyCourts true, the profile is saved, the court table is emptied, and completed receives PROFILE with the profile and COURT with an empty list.

For `[{"Rows":[{…profile…}]}]`, with no second element, today getJSONObject(1) throws and the catch calls errorOccured. The strict path still does exactly that. The lenient path gets null from optJSONObject(1), uses an empty list, and saves the profile as in the previous case. A reply whose element 1 is `{"Rows":null}` behaves the same way under the option, and under the strict path gives the same result it gives today.

The comments have to follow the code. The class header gains a sentence about the option. The "missing element throws" remark in parseAndSave notes the exception for element 1. The rejection comment notes that the rejection applies unless empty courts are allowed. Tests should pin down several cases: the one-argument constructor still errors on an empty or missing court section; the two-argument constructor with true stores the profile, clears the courts and reports an empty COURT list for both sample replies; a null profile still errors under the option; and a non-empty court list gives the same inserts and map under either constructor.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile and the courts listed under it in the local database,
  * downloading both when no profile is stored. getDataFromDB returns the first stored profile or,
  * when none exists, starts getData and returns null. parseAndSave replaces both tables from the
- * reply and reports a map to the listener. The hosting context must be a BaseActivity that
+ * reply and reports a map to the listener. By default a reply without courts is treated as an
+ * error; a service created with allowEmptyCourts set to true accepts such a reply, stores the
+ * profile alone and reports an empty court list. The hosting context must be a BaseActivity that
  * implements DataDownloadStatus.
  */
 package in.nic.bhopal.prosecutor.services;
@@ -24,11 +26,14 @@
 import in.nic.bhopal.prosecutor.helper.AppConstants;
 import in.nic.bhopal.prosecutor.helper.EnumUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfileService {
     public static final String SERVICE_CODE = "SIVSSIPSFD";
@@ -37,11 +42,22 @@
     private String url = AppConstants.USER_PROFILE;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.USER_PROFILE;
     private DataDownloadStatus dataDownloadStatus;
+    private boolean allowEmptyCourts = false;
 
     public ProfileService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * allowEmptyCourts lets a profile that comes with no courts be saved instead of being
+     * rejected; the stored court list is then emptied and COURT is reported as an empty list.
+     * With false the service behaves exactly like ProfileService(Context).
+     */
+    public ProfileService(Context context, boolean allowEmptyCourts) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
+        this.allowEmptyCourts = allowEmptyCourts;
     }
 
 
@@ -98,26 +114,31 @@
         try {
             // Expects a two-element array: element 0 holds Rows whose first entry is the profile,
             // and element 1 holds Rows with the court list. A missing element throws and ends in
-            // error.
+            // error, except that element 1 and its Rows may be absent when empty courts are
+            // allowed.
             JSONArray responseJsonArray = new JSONArray(responseString);
             // getString on an object entry returns its JSON text, which Gson then parses.
             String profileRow =  responseJsonArray.getJSONObject(0).getJSONArray("Rows").getString(0);
-            String courtPORow =  responseJsonArray.getJSONObject(1).getString("Rows");
             Map<String, Object> result = new HashMap<>();
             Gson gson = new Gson();
             Profile profile = gson.fromJson(profileRow, new TypeToken<Profile>(){}.getType());
-            List<CourtUnderPO> courtUnderPOS = gson.fromJson(courtPORow, new TypeToken<List<CourtUnderPO>>(){}.getType());
+            List<CourtUnderPO> courtUnderPOS = parseCourts(responseJsonArray, gson);
 
             // A profile that arrives with an empty court list is rejected, so neither table is
-            // touched.
-            if (profile != null && courtUnderPOS != null && courtUnderPOS.size() > 0) {
+            // touched, unless empty courts are allowed.
+            boolean courtsAcceptable = courtUnderPOS != null
+                    && (courtUnderPOS.size() > 0 || allowEmptyCourts);
+            if (profile != null && courtsAcceptable) {
                 // Deleting first keeps at most this one profile stored, which getDataFromDB relies
                 // on when it takes element 0.
                 activity.applicationDB.profileDAO().delete();
                 activity.applicationDB.profileDAO().insert(profile);
 
                 activity.applicationDB.courtUnderPODAO().delete();
-                activity.applicationDB.courtUnderPODAO().insert(courtUnderPOS);
+                // An allowed empty list only clears the stored courts of any earlier profile.
+                if (!courtUnderPOS.isEmpty()) {
+                    activity.applicationDB.courtUnderPODAO().insert(courtUnderPOS);
+                }
 
                 // The listener receives a map with the keys PROFILE and COURT rather than a list.
                 result.put("PROFILE", profile);
@@ -133,6 +154,25 @@
         }
     }
 
+    /**
+     * Reads the court list from element 1 of the reply. Without allowEmptyCourts the reply must
+     * hold element 1 with Rows, and the result may be null. With allowEmptyCourts a missing
+     * element 1, a missing or null Rows and a null Gson result all give an empty list.
+     */
+    private List<CourtUnderPO> parseCourts(JSONArray responseJsonArray, Gson gson) throws JSONException {
+        if (!allowEmptyCourts) {
+            String courtPORow =  responseJsonArray.getJSONObject(1).getString("Rows");
+            return gson.fromJson(courtPORow, new TypeToken<List<CourtUnderPO>>(){}.getType());
+        }
+        JSONObject courtBlock = responseJsonArray.optJSONObject(1);
+        List<CourtUnderPO> courtUnderPOS = null;
+        if (courtBlock != null && !courtBlock.isNull("Rows")) {
+            String courtPORow = courtBlock.getString("Rows");
+            courtUnderPOS = gson.fromJson(courtPORow, new TypeToken<List<CourtUnderPO>>(){}.getType());
+        }
+        return courtUnderPOS == null ? new ArrayList<CourtUnderPO>() : courtUnderPOS;
+    }
+
     private void errorOccured(){
         dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
     }
